Certification strings are uppercased with the default locale of the machine. Under a Turkish default locale a lowercase "i" typed in the movement table becomes a dotted capital I. That never matches a stored letter "I", so a valid string is rejected as having an incorrect certification letter. The string is also split into UTF-16 chars rather than real characters, so a character outside the Basic Multilingual Plane is looked up as two broken halves, and the error message shows half a character. Each character should be read whole and uppercased the same way on every machine.

Today fromCertificateStringToArray turns the certification string into a char array and loops over it. For each char it builds a one-character string and calls strCert.toUpperCase() with no argument, then hands the result to getCertificatioByLetter. That plain toUpperCase uses the JVM's default locale, so the letter sent to the named query depends on where the application runs, not only on what the user typed.

The locale-sensitive case is well known. In the Turkish and Azerbaijani locales, "i" uppercases to U+0130, the capital I with a dot, not to "I". On such a machine the string "bi" gives "B" and then "\u0130". The second lookup returns null, and the method throws the message.error.certification.letter text with the dotted I in it, followed by message.error.incorrect. The same string works on any other machine. Certification letters are fixed codes stored in the database, not words in the user's language. So the uppercasing has to be locale-neutral, and Locale.ROOT is the standard way to ask for that.

The second weakness comes from the char loop. A char is a UTF-16 code unit, not a character. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so the loop sees two chars. The first lookup uses a lone high surrogate, fails, and the exception message carries that half character, which shows up as garbage. Such a character will never be a valid certification letter, but the user should see the character they typed in the error. The class comment already says the string is read as one certification per character, and walking by code point is what makes that true.

I want both fixes in one place so the loop stays readable. The loop will walk the string with codePointAt and advance by Character.charCount. Each code point goes to a small private static helper that turns it into the lookup letter. The helper builds the string with Character.toChars and uppercases it with Locale.ROOT. Keeping the normalisation in one named helper also gives the locale rule a place where its reason can be written down, so nobody later "simplifies" it back to a bare toUpperCase().

I also considered Character.toUpperCase(int), which is locale-independent as well. I prefer String.toUpperCase(Locale.ROOT) because it keeps the exact mapping the code has today on non-Turkish machines, including characters whose capital form is longer than one char. Changing that mapping is not the aim here. I also leave getCertificatioByLetter alone. It is public, it passes its argument straight to the query, and making it normalise too would change what it returns to anyone who calls it directly with lowercase input. The task does not ask for that.

Nothing else a caller relies on moves. The signature and the thrown Exception stay the same. The error message is still built from the same two tag properties with the uppercased letter between them. Empty strings still short-circuit through UtilString.esCadenaVacia to an empty list. Order and repeats are kept, because the loop still adds one entry per character in sequence. The caller in TableModelMovimientoEntrada keeps receiving the same list for every string it accepts today on a non-Turkish machine.

Two examples with the new lines. "bOb" gives code points b, O, b, which become "B", "O", "B". The result is bio, organic, bio, exactly what the existing test expects. "oz" still finds "O" and then throws on "Z". Under a Turkish default locale, "bi" now looks up "B" and "I" and returns both entities instead of throwing. A string made of a single supplementary character still throws after one lookup, but the message contains the whole character instead of a lone surrogate.

There is one edge case to think about. A string that ends in an unpaired surrogate still gives codePointAt that single char as its code point, and charCount of 1, so the loop ends cleanly and that char is looked up on its own, the same as today. Whitespace and separators are still treated as letters and still fail the lookup. That is current behaviour, and it stays outside this fix.

The class comment and the method comment both describe per-character uppercasing, so I will update them to say that characters are code points and the uppercasing is locale-independent. A test should pin this down. It can set Locale.setDefault to Turkish, call fromCertificateStringToArray with a lowercase string containing "i" against a certification whose letter is "I", expect the entity back, and restore the default locale afterwards. A second case can pass a supplementary character and check that the exception message contains that character whole.

@@ -1,8 +1,9 @@
 /*
  * Resolves certification codes to Certification entities through a named JPA query, reached
  * through a lazily created single instance. A certification string is read as one certification
- * per character. Each character is uppercased and looked up by letter, so the order and any
- * repeats in the string carry into the returned list.
+ * per character, where a character is a Unicode code point rather than a single UTF-16 char.
+ * Each character is uppercased independently of the default locale and looked up by letter, so
+ * the order and any repeats in the string carry into the returned list.
  */
 package com.ixvador.manager.servicios;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -51,14 +53,17 @@
 	 * "ab" gives the entities for "A" then "B", and "AA" gives the same entity twice. A string
 	 * that UtilString.esCadenaVacia treats as empty gives an empty list. The first unknown letter
 	 * aborts the whole call with a message built from the UI tag properties.
+	 * The string is walked by code point, so a surrogate pair is looked up (and reported) as one
+	 * character, and "i" gives "I" whatever the default locale of the machine is.
 	 */
 	public List<Certification> fromCertificateStringToArray(String certString) throws Exception{
 		List<Certification> certificationSelected = new ArrayList<Certification>();
 		if (!UtilString.esCadenaVacia(certString)) {
-			char[] certsArray = certString.toCharArray();
-			for (char charArr : certsArray) {
-				String strCert = String.valueOf(charArr);
-				strCert = strCert.toUpperCase();
+			int index = 0;
+			while (index < certString.length()) {
+				int codePoint = certString.codePointAt(index);
+				index += Character.charCount(codePoint);
+				String strCert = toLookupLetter(codePoint);
 				Certification certification = ServiceCertification.getInstance().getCertificatioByLetter(strCert);
 				if (certification==null) {
 					throw new Exception(VentanaPrincipal.tags.getProperty("message.error.certification.letter") 
@@ -72,6 +77,17 @@
 	}
 
 	
+	/**
+	 * Turns one code point of a certification string into the letter used by the named query.
+	 * The uppercasing uses Locale.ROOT so the result does not depend on the default locale of
+	 * the machine: under a Turkish default locale "i" would otherwise become a dotted capital I
+	 * and never match the stored letter "I".
+	 */
+	private static String toLookupLetter(int codePoint) {
+		String letter = new String(Character.toChars(codePoint));
+		return letter.toUpperCase(Locale.ROOT);
+	}
+
 	public static ServiceCertification getInstance() {
 		
 		if (utilServicios == null) {
